The Nidificaria model is completely rigid. Its animation hook does nothing, so the creature looks frozen whether it stands still or walks. The five thin strips along its front edge are the obvious part to bring to life, but they are baked into the same single part as the solid body, so they cannot move on their own. The strips should sway gently at all times and flap more strongly while the entity walks. The rest of the body should stay where it is, and the model should look the same as today at rest.

Today createBodyLayer puts all ten boxes into one part, Body, with its pivot at (0, 24, -3). The m_6973_ override, which is the per-frame animation hook, has an empty body, and its comment says that nothing about the entity changes the pose. Five of the boxes are the 1 by 0 by 3 flat strips at x -4, -2, 0, 2 and 4. They sit at y -2 and z -5 to -2 in Body space, which puts them at the front edge of the creature. Because they share Body's single transform with the solid blocks, any rotation I apply would swing the whole creature. That is the cause of the gap: with no separate part there is nothing small to animate.

I considered rotating Body itself, but that tips the solid blocks as well. Splitting each strip into its own part would allow individual phases, but it would add five fields and five pivots for motion that reads fine in unison. I will use one child part, Fringe, under Body. It holds the five strips and pivots on their shared rear edge, so a rotation about x lifts and drops their free front ends together. Body stays the only top-level part, so the constructor still looks up "Body" from the root. It then looks up "Fringe" from Body with the same m_171324_ call it already uses. The render method still draws only Body, and a child part is drawn with its parent, so that method needs no change. The renderer builds the model from LAYER_LOCATION and the constructor, and both keep their shapes.

The rear edge of the strips lies at y -2 and z -2 in Body space, so Fringe gets the offset (0, -2, -2). Each strip then moves into Fringe space at y 0 and z -3 to 0, keeping its x, its size and its texture offset. For example, the strip at x 4 lands at y 24 - 2 + 0 = 22 and z -3 - 2 - 3 = -8 through -3 - 2 + 0 = -5. Today it lands at y 24 - 2 = 22 and z -3 - 5 = -8 through -3 - 2 = -5. So with Fringe's rotation at zero the geometry is unchanged. The texture packing comment stays true because no texture offset or box size moves.

To build the child I keep the PartDefinition that m_171599_ returns for Body and call m_171599_ on it again. The layout follows the file's own builder style. The strips leave Body's chain, and the five solid boxes stay in it unchanged.

The animation sets Fringe's x rotation, f_104203_, on every call, so no earlier tilt carries over. It is the sum of two terms. One is a slow idle sway, sin(ageInTicks * 0.15) * 0.08. The other is a walk flap, cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, which goes to zero when the entity stands still. I use java.lang.Math with float casts, which needs no new import. The largest total tilt is 0.48 radians, about 27 degrees, so the strips never fold into the body.

Here are two examples. When the entity is standing with limbSwingAmount 0 and ageInTicks about 10.47, the argument to the sine is about 1.571, so Fringe tilts by about 0.08 radians. Today it stays at 0. When the entity is walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tilt is 0 + 1 * 0.4 * 1 = 0.4 radians. At ageInTicks 0 with no movement the tilt is exactly 0, which matches the current pose.

The comments that now become false need updating. The header describes a still model with one part and ten boxes under it. The constructor comment names only "Body". The strip note in the layer comment does not mention the new offset. The m_6973_ comment says the hook is empty. The comment on the Body field stays true, because rendering Body still renders every box.

A test should bake createBodyLayer and check two things. First, that Body has a child named Fringe. Second, that each strip corner, transformed through both offsets at zero rotation, matches its old position. It should also call m_6973_ with zero arguments and check that the rotation is 0. Then it should call m_6973_ with limbSwingAmount 1 and limbSwing 0 and check that the rotation is 0.4.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a still client model for NidificariaEntity as a single part named Body.
- * createBodyLayer places ten boxes under that part with a 64 by 64 texture layout. The constructor
- * pulls Body out of the root baked from that layer. The render method draws Body with the caller's
- * light, overlay and colour.
+ * Builds and draws the client model for NidificariaEntity as one part named Body with a child
+ * part named Fringe. createBodyLayer places five boxes directly under Body and the five flat front
+ * strips under Fringe, with a 64 by 64 texture layout. The constructor pulls Body out of the root
+ * baked from that layer and Fringe out of Body. m_6973_ tilts Fringe so the strips sway while idle
+ * and flap harder while the entity walks. The render method draws Body, and with it Fringe, with
+ * the caller's light, overlay and colour.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,37 +31,46 @@
      * Holds every box of the model, so rendering this one part renders the whole creature.
      */
     public final ModelPart Body;
+    /**
+     * The five front strips, pivoting on their shared rear edge so they can tilt up and down.
+     */
+    public final ModelPart Fringe;
     public Modelnidificaria(ModelPart root) {
-        // Must use the same "Body" name that createBodyLayer registers.
+        // Must use the same "Body" and "Fringe" names that createBodyLayer registers.
         this.Body = root.m_171324_("Body");
+        this.Fringe = this.Body.m_171324_("Fringe");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The pose moves every box by (0, 24, -3). The 11 by 3 by 12 box at x -6 to 5, y -3 to 0
-        // and z 1 to 13 lands at y 21 to 24 and z -2 to 10. The five 1 by 0 by 3 strips at x -4,
-        // -2, 0, 2 and 4 are flat planes.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(4.0F, -2.0F, -5.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-6.0F, -3.0F, 1.0F, 11.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+        // and z 1 to 13 lands at y 21 to 24 and z -2 to 10.
+        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -3.0F, 1.0F, 11.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 15).m_171488_(5.0F, -3.0F, 2.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 29).m_171488_(-8.0F, -3.0F, 4.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 15).m_171488_(-12.0F, -3.0F, 2.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 29).m_171488_(-4.0F, -2.0F, -5.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 32).m_171488_(-2.0F, -2.0F, -5.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 34).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 34).m_171488_(2.0F, -2.0F, -5.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 28).m_171488_(-3.0F, -3.0F, -2.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+        // The five 1 by 0 by 3 strips at x -4, -2, 0, 2 and 4 are flat planes. Fringe sits at
+        // (0, -2, -2) inside Body, on the strips' rear edge, so each strip spans z -3 to 0 in
+        // Fringe and still lands at y 22 and z -8 to -5 once both offsets apply.
+        Body.m_171599_("Fringe", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-4.0F, 0.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(24, 34).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 34).m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 35).m_171488_(4.0F, 0.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -2.0F));
         // Box origins pack into 64 by 64 texels. The 11 by 3 by 12 box at (0, 0) uses 2*(12+11)=46
         // columns and 15 rows, so the next box starts at (0, 15). That 3 by 3 by 11 box uses
         // 2*(11+3)=28 columns, placing the 4 by 3 by 10 box at (28, 15).
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
-     * Empty, so nothing about the entity changes the pose between frames.
+     * Tilts Fringe about its rear edge: a slow sway from ageInTicks at all times, plus a faster
+     * flap that follows limbSwing and grows with limbSwingAmount while the entity walks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Fringe.f_104203_ = (float) Math.sin(ageInTicks * 0.15F) * 0.08F + (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
     }
     /**
      * Draws Body with the arguments exactly as given.
